Which business type a request belongs to, and so whether its bank login is rerouted to a dedicated login, depends only on a hard-coded chain of bizName comparisons. Any bank extension that brings a new business function name, such as a batch payment variant, falls through to "no type". It then silently keeps the default login and never reaches the dedicated login configured for that type. Extensions should be able to declare, at start-up, which known business type their bizNames belong to. The built-in names must keep their current meaning and must not be overridable.

Today `getBusinessTypeByBizName` is a long if/else chain of `equals` comparisons. It turns a bizName into one of five business types: "pay", "query_balance", "query_detail", "credit" and "note". Anything else becomes the empty string. `getBankLoginConfigTypeNameByBizName` feeds that result into `getBankLoginConfigTypeNameByBusinessType`. `initParameter` passes the outcome to the login-config service to find a dedicated login for that config type. So this chain alone decides whether a request is routed. The set of names it knows is fixed at compile time, inside this class.

That is the gap. A bank implementation that introduces its own function name, for example a hypothetical "batchPay", gets "" from the chain and "" as config type. It never benefits from a dedicated pay login that an administrator configured. The only fix today is to edit this shared common class for every new name, which does not scale across bank versions. Nothing fails loudly either: the request simply goes out over the original login.

I want two things. First, the mapping should be data rather than control flow, so it can be consulted and extended. Second, extensions need a small public way to add names to it. I'll keep two tables. One is a built-in table filled once in a static initialiser with exactly the names and types the chain has today, wrapped unmodifiable. The other is a run-time table of registered names in a `ConcurrentHashMap`. Lookup checks the built-in table first and the registered table second, and unknown names still give "". The built-in entries keep their grouping and their Chinese category comments, so the table reads like the chain it replaces.

I considered a cheaper alternative: extending the chain, or adding a single mutable map that replaces it wholesale. Extending the chain keeps the root problem. A single mutable map would let any extension quietly rewrite what "pay" or "detail" means for everybody in the process, and that would change routing for existing bank versions. Keeping built-ins in a separate frozen table, and refusing to register a name that is already built in, keeps today's behaviour intact no matter what extensions do.

Registration validates its input with `Preconditions.checkArgument` and `ResManager.loadKDString` messages, in the way `setContext` and `initParameter` run their checks through `Preconditions.checkNotNull` with such messages. The bizName must be non-empty. The business type must be one of the five known types, because the second mapping step only understands those; anything else would just quietly route nowhere. The bizName must not be built in. Registering the same name again replaces the earlier type, and when the type actually changes I log it with the existing `logger.info` style, so a conflicting registration between two extensions leaves a trace. An unregister method returns whether something was removed. A read-only snapshot of the registered names lets callers and tests see the current state without being able to mutate it.

"note" is an accepted registration target even though `getBankLoginConfigTypeNameByBusinessType` maps it to an empty config type. That is deliberate. `getBusinessTypeByBizName` already produces "note" for the built-in note names, so a registered note function should classify the same way. Whether note ever gets its own config type is a separate decision for that second method, and it would then apply to built-in and registered names alike.

Matching stays exact and case-sensitive, as the `equals` calls are today. I will not trim or lower-case names, since that would silently change which names match. The null case needs care: the old chain returned "" for null because every `equals` call was made on a literal. A `ConcurrentHashMap` throws on a null key. So the rewritten method returns "" for null before any lookup, and unregister treats null as "nothing removed". The empty string still maps to "", because registration refuses it and it is not built in.

Concurrency: the context is per-thread, but the registry is deliberately process-wide, like the static holder. Extensions register once, probably during start-up, and every request thread then reads. `ConcurrentHashMap` makes those reads safe without locking. The built-in table is never written after class initialisation. The initialiser sits after the existing static fields and calls a small private helper that puts a group of names under one type; static methods are available during class initialisation, so that ordering is fine.

Two examples. With bizName "queryPay", the old chain hits the first branch and gives "pay". The new lookup finds "queryPay" in the built-in table and also gives "pay", so the config type is still `CosmicConstants.BANK_LOGIN_REL_CONFIG_TYPE_PAY` and routing is unchanged. With bizName "batchPay", the old code gives "" and therefore an empty config type. The new code gives the same until an extension calls the registration with "batchPay" and "pay". From then on the lookup returns "pay", `initParameter` asks for the pay-specific login, and a configured dedicated login replaces the context's bankLoginID, as it already does for built-in pay names.

An attempt to register "detail" as "pay" fails with an IllegalArgumentException, and "detail" keeps mapping to "query_detail". An attempt to register "foo" as "payment" also fails, because "payment" is not a known type. After unregistering "batchPay", the lookup falls back to "".

Nothing in `initParameter` needs to change. It already goes through `getBankLoginConfigTypeNameByBizName`, so the new lookup reaches it automatically. The two package-private mapping methods keep their signatures, so the package-level callers that probably exist, such as the context tests, still compile and get the same values for the built-in names. No existing public member is renamed or removed, and the callers that build contexts and call `setContext`, `initParameter` and `getContext` are unaffected.

Comments have to follow the behaviour. The header comment says `initParameter` maps bizName to a config type. It should now say that the name is looked up in the built-in table first and then among run-time registrations. The class comment claims the class adds "only the two result slots and the thread binding", which stops being true once the class owns the bizName tables, so it needs rewording. The comment inside `getBusinessTypeByBizName` about unrecognised names still holds and stays next to the final return. I'll add one line there noting that built-ins win over registrations.

New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. The new message keys continue the existing "EBContext_n" numbering in the same resource group.

A test should pin down several things. Every built-in name still gives the same business type as before. Null and "" give "". Registering a new name makes both the business type and the config type resolve. Registering a built-in name or an unknown type throws and leaves the mapping untouched. Re-registering replaces the type. Unregistering restores "". The snapshot is unmodifiable and does not track later registrations. Because the registry is static, each test must unregister what it added so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-thread request context and fills it with the bank settings one request needs. A
  * caller creates an instance with Builder, binds it to the current thread with setContext, then
- * calls initParameter. initParameter maps the request's bizName to a config type, which may
- * reroute the bank login ID. It then loads that login's configuration items and the account's
+ * calls initParameter. initParameter maps the request's bizName to a config type, looking the name
+ * up in a fixed built-in table first and then among bizNames registered at run time; the config
+ * type may reroute the bank login ID. It then loads that login's configuration items and the account's
  * attributes into a ParameterImpl, attaches proxy settings when they apply, and picks a charset.
  * All static accessors work on the same thread-bound instance, and destroy unbinds it.
  */
@@ -10,8 +11,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +42,8 @@
 
 /**
  * Extends BaseContext, which holds the IDs, parameter, proxy and charset fields that the static
- * methods read and write; this class adds only the two result slots and the thread binding.
+ * methods read and write; this class adds the two result slots, the thread binding and the
+ * bizName tables that decide which business type a request belongs to.
  */
 public class EBContext extends BaseContext {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(EBContext.class);
@@ -43,6 +52,42 @@
      * itself; replacing it through setContextThreadLocal affects all threads.
      */
     private static ThreadLocal<EBContext> contextThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Business types a bizName may be mapped to; registering any other value is refused, because
+     * getBankLoginConfigTypeNameByBusinessType understands only these.
+     */
+    private static final Set<String> KNOWN_BUSINESS_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pay", "query_balance", "query_detail", "credit", "note")));
+
+    /**
+     * Built-in bizName to business type table; it is filled once below and never changes, and
+     * registrations cannot override its entries.
+     */
+    private static final Map<String, String> BUILT_IN_BIZ_NAMES;
+
+    /**
+     * bizNames registered at run time by bank extensions; shared by every thread, unlike the
+     * context itself.
+     */
+    private static final Map<String, String> REGISTERED_BIZ_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, String> builtIn = new HashMap<>();
+        //付款业务
+        mapBizNames(builtIn, "pay", "pay", "queryPay", "linkpay", "queryLinkpay", "overseaPay",
+                "queryOverseaPay", "updatePayStatus");
+        //查余额
+        mapBizNames(builtIn, "query_balance", "balance", "batchBalance");
+        //查明细
+        mapBizNames(builtIn, "query_detail", "detail", "detailAsync");
+        //授信
+        mapBizNames(builtIn, "credit", "queryCredit", "openCredit", "openCreditQuery", "queryCreditReceived");
+        //票据业务
+        mapBizNames(builtIn, "note", "notePayable", "queryNotePayable", "noteReceivable", "queryNoteReceivable",
+                "queryNoteDetail", "queryNoteInfo");
+        BUILT_IN_BIZ_NAMES = Collections.unmodifiableMap(builtIn);
+    }
 
     /**
      * Free-form result slots that this class only stores and returns; whatever a caller puts here
@@ -98,26 +143,17 @@
     static String getBusinessTypeByBizName(String bizName) {
         // Example: "queryPay" and "updatePayStatus" both give "pay", and "detailAsync" gives
         // "query_detail"; a null bizName matches nothing and falls through to the empty string.
-        String businessType;
-        if ("pay".equals(bizName) || "queryPay".equals(bizName)
-                || "linkpay".equals(bizName) || "queryLinkpay".equals(bizName)
-                || "overseaPay".equals(bizName) || "queryOverseaPay".equals(bizName)
-                || "updatePayStatus".equals(bizName)) {  //付款业务
-            businessType = "pay";
-        } else if ("balance".equals(bizName) || "batchBalance".equals(bizName)) { //查余额
-            businessType = "query_balance";
-        } else if ("detail".equals(bizName) || "detailAsync".equals(bizName)) { //查明细
-            businessType = "query_detail";
-        } else if ("queryCredit".equals(bizName) || "openCredit".equals(bizName) || "openCreditQuery".equals(bizName) || "queryCreditReceived".equals(bizName)) { //授信
-            businessType = "credit";
-        } else if ("notePayable".equals(bizName) || "queryNotePayable".equals(bizName) || "noteReceivable".equals(bizName) || "queryNoteReceivable".equals(bizName) || "queryNoteDetail".equals(bizName) || "queryNoteInfo".equals(bizName)) { //票据业务
-            businessType = "note";
-        } else {
-            // Unrecognised names give an empty type, which the next mapping turns into an empty
-            // config type.
-            businessType = "";
-        }
-        return businessType;
+        // Built-in names are checked first, so a registration can never reroute them.
+        if (bizName == null) {
+            return "";
+        }
+        String businessType = BUILT_IN_BIZ_NAMES.get(bizName);
+        if (businessType == null) {
+            businessType = REGISTERED_BIZ_NAMES.get(bizName);
+        }
+        // Unrecognised names give an empty type, which the next mapping turns into an empty
+        // config type.
+        return businessType == null ? "" : businessType;
     }
 
     /**
@@ -169,6 +205,56 @@
         // CosmicConstants.BANK_LOGIN_REL_CONFIG_TYPE_BALANCE.
         String businessType = getBusinessTypeByBizName(bizName); // 根据bizName获得业务类型businessType
         return getBankLoginConfigTypeNameByBusinessType(businessType);
+    }
+
+    /**
+     * 注册扩展业务标识
+     * <p>
+     * Lets bank extensions map their own bizNames to one of the known business types, so that
+     * initParameter routes them like the built-in names. Built-in names cannot be registered, and
+     * a registration is visible to every thread; registering a name again replaces its type.
+     *
+     * @param bizName      业务标识
+     * @param businessType 业务类型，one of pay, query_balance, query_detail, credit, note
+     */
+    public static void registerBizName(String bizName, String businessType) {
+        Preconditions.checkArgument(StringUtils.isNotEmpty(bizName),
+                ResManager.loadKDString("业务标识不能为空。", "EBContext_5", "ebg-egf-common", new Object[0]));
+        Preconditions.checkArgument(businessType != null && KNOWN_BUSINESS_TYPES.contains(businessType),
+                ResManager.loadKDString("不支持的业务类型。", "EBContext_6", "ebg-egf-common", new Object[0]));
+        Preconditions.checkArgument(!BUILT_IN_BIZ_NAMES.containsKey(bizName),
+                ResManager.loadKDString("内置业务标识不允许重新注册。", "EBContext_7", "ebg-egf-common", new Object[0]));
+        String previous = REGISTERED_BIZ_NAMES.put(bizName, businessType);
+        if (previous != null && !previous.equals(businessType)) {
+            logger.info(bizName + "的业务类型由" + previous + "改为" + businessType);
+        }
+    }
+
+    /**
+     * 注销扩展业务标识
+     *
+     * @param bizName 业务标识
+     * @return true when a registered name was removed; built-in names are never removed
+     */
+    public static boolean unregisterBizName(String bizName) {
+        if (bizName == null) {
+            return false;
+        }
+        return REGISTERED_BIZ_NAMES.remove(bizName) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the bizNames registered at run time and their business
+     * types; later registrations do not show up in it.
+     */
+    public static Map<String, String> getRegisteredBizNames() {
+        return Collections.unmodifiableMap(new HashMap<>(REGISTERED_BIZ_NAMES));
+    }
+
+    private static void mapBizNames(Map<String, String> target, String businessType, String... bizNames) {
+        for (String bizName : bizNames) {
+            target.put(bizName, businessType);
+        }
     }
 
     /**
